The holder for tag "9F37" stores its value in two different ways. The no-arg constructor and the overridden setter store the value first and then call processApdu. The Integer and byte-array constructors do the same two calls in the opposite order. The byte-array constructor also accepts an array of any length, so a short or long array silently replaces the properly sized seed.

All entry points should store a value in one consistent order. A byte array of the wrong size should be rejected with a clear message instead of being kept.

Today the class has four constructors, and three of them delegate to the no-arg one first. The no-arg constructor builds a seed with onWaitingForAuthenticationTimedOut.processQrcTransaction(4). It passes that seed to super.processQrcTransaction and then to processApdu. Any stopContactlessTransaction is swallowed. The overridden processQrcTransaction, once past the redirect check, does the same two calls in the same order.

The Integer and byte-array constructors break this pattern. When their argument is non-null, each builds a value with processDsrp and calls processApdu first, then super.processQrcTransaction. The inline comments already point this out as an oddity. That means a maintainer has to keep two orders in mind, and anyone adding a new way to build the holder has to pick one.

The byte-array constructor has a second gap: it never looks at bytes.length. The seed is built with the argument 4, which is very probably a byte count. An array of three or eight bytes is still wrapped by processDsrp and replaces that seed without complaint. For a fixed-size tag, a mismatch like that probably only shows up much later, when the value is serialised or compared, far from where the bad array came in.

I want one private helper that performs the store-then-processApdu sequence. Every constructor and the overridden setter should use it. The no-arg constructor's order is the one the rest of the class already follows, and the override uses it too, so that is the order to adopt.

I considered having the constructors call the public processQrcTransaction override instead. That would make them honour the static 支 redirect, which they do not do today. Changing when a patch redirect fires is a separate behaviour change the task does not ask for. A private helper keeps the constructors free of the redirect check, exactly as now. The override keeps its check and then calls the helper.

For the size, I name the tag string and the length as private constants. MChipEngine() will return onWaitingForAuthenticationTimedOut.MChipEngine(TAG) instead of repeating the literal. The no-arg constructor will seed with the same length constant, so the length the seed uses and the length the byte-array constructor demands cannot drift apart. A small static checkLength throws IllegalArgumentException when bytes.length differs from the constant. Its message names the tag, the expected count and the actual count.

I am deliberately not validating the Integer path. That path goes through MChipEngine.MChipEngine(int), and I cannot be sure of the length it returns. If it produced a minimal encoding for small numbers, a check there would break the processor that builds this holder from Integer.valueOf(unpredictableNumber). That caller must keep getting exactly what it gets today.

The overridden setter takes an already wrapped value, and nothing in this class reads a length from it. So it also stays unchecked.

Example: new parse(new byte[]{1, 2, 3}). Today it seeds, then processes and stores a three-byte value that replaces the seed. With the change, it seeds, then checkLength throws IllegalArgumentException with "Tag 9F37 expects 4 bytes but got 3". The constructor never completes, so no half-built object escapes. new parse(new byte[]{1, 2, 3, 4}) still stores that value; only the order of the two calls changes. new parse((byte[]) null) still keeps the seed.

Example: new parse(Integer.valueOf(12345)). Today the processDsrp result goes to processApdu and then to super.processQrcTransaction. After the change, super.processQrcTransaction runs first and processApdu second, matching the seed path. processApdu probably inspects state that the store call sets up, which would make the old order the risky one. I still have to check what processApdu actually reads before relying on that.

Other places need attention. The header comment says nothing about the order of the two calls or about a length rule, so it must be rewritten. The Integer and byte-array constructor comments describe the reverse order and must change. The comment in the override about the constructors skipping the redirect must be reworded so it no longer claims they use the reverse order. The no-arg constructor's comment about swallowed exceptions stays true. The calls that can throw are the same calls, still inside the try.

One more caller constructs the holder from a variable named unpredictableNumber, and its type still has to be checked. If it is a byte array, it must already be four bytes long, which the seed length suggests it is.

Tests should pin down several cases. A four-byte array is stored. Three-byte and five-byte arrays throw IllegalArgumentException with the exact message. A null array or Integer keeps the seed. MChipEngine() still returns the tag built from "9F37". If processApdu's effects are observable, a test should also confirm that the value is stored before processApdu runs on both the Integer and byte-array paths.

@@ -1,8 +1,10 @@
 /*
  * Holds the value for the tag "9F37" as a utils onWaitingForAuthenticationTimedOut in the generic
  * holder. It can be built seeded, from an Integer, or from raw bytes. Every other constructor
- * first runs the no-arg one, which seeds a value made by processQrcTransaction(4). The Integer and
- * byte-array constructors then store their own value when the argument is non-null. The values
+ * first runs the no-arg one, which seeds a value made by processQrcTransaction(VALUE_LENGTH). The
+ * Integer and byte-array constructors then store their own value when the argument is non-null; a
+ * byte array must hold exactly VALUE_LENGTH bytes or an IllegalArgumentException is thrown. All
+ * constructors and the overridden setter store a value first and then call processApdu. The values
  * factory hands out fresh seeded instances, and each overridden method first checks the static 支
  * PatchProxy redirect.
  */
@@ -21,6 +23,12 @@
 @MpaasClassInfo(ExportJarName = "unknown", Product = "NFC海外支付", Level = "product", BundleName = "android-phone-product_nfcOverSeaPay")
 public class parse extends onNotReceivedApduWithinTimeLimit<onWaitingForAuthenticationTimedOut> {
   public static ChangeQuickRedirect 支;
+
+  // The EMV tag this holder carries.
+  private static final String TAG = "9F37";
+
+  // Number of bytes both the seed and any byte-array value must have.
+  private static final int VALUE_LENGTH = 4;
 
   public static values<onWaitingForAuthenticationTimedOut> processQrcTransaction() {
     ChangeQuickRedirect redirect = 支;
@@ -53,9 +61,7 @@
     // A stopContactlessTransaction thrown while creating or storing the seed is caught, so the
     // object is still built but may be unseeded.
     try {
-      onWaitingForAuthenticationTimedOut value = onWaitingForAuthenticationTimedOut.processQrcTransaction(4);
-      super.processQrcTransaction(value);
-      processApdu(value);
+      store(onWaitingForAuthenticationTimedOut.processQrcTransaction(VALUE_LENGTH));
     } catch (stopContactlessTransaction e) {
     }
   }
@@ -67,22 +73,19 @@
   public parse(Integer number) {
     this();
     // A null Integer keeps the seed. Otherwise the int goes through MChipEngine.MChipEngine and
-    // then processDsrp, and processApdu runs before super.processQrcTransaction, the reverse of
-    // the no-arg constructor's order.
+    // then processDsrp, and is stored the same way as the seed: stored first, then processApdu.
     if (number != null) {
-      onWaitingForAuthenticationTimedOut value = onWaitingForAuthenticationTimedOut.processDsrp(MChipEngine.MChipEngine(number.intValue()));
-      processApdu(value);
-      super.processQrcTransaction(value);
+      store(onWaitingForAuthenticationTimedOut.processDsrp(MChipEngine.MChipEngine(number.intValue())));
     }
   }
 
   public parse(byte[] bytes) {
     this();
-    // Same as the Integer path but takes the bytes directly; a null argument keeps the seed.
+    // A null argument keeps the seed. Any other array must hold exactly VALUE_LENGTH bytes, the
+    // same length as the seed, and is rejected before anything replaces the seed.
     if (bytes != null) {
-      onWaitingForAuthenticationTimedOut value = onWaitingForAuthenticationTimedOut.processDsrp(bytes);
-      processApdu(value);
-      super.processQrcTransaction(value);
+      checkLength(bytes);
+      store(onWaitingForAuthenticationTimedOut.processDsrp(bytes));
     }
   }
 
@@ -96,7 +99,7 @@
       }
     }
 
-    return onWaitingForAuthenticationTimedOut.MChipEngine("9F37");
+    return onWaitingForAuthenticationTimedOut.MChipEngine(TAG);
   }
 
   @Override
@@ -106,9 +109,28 @@
       return;
     }
 
-    // The override stores first and then calls processApdu; the Integer and byte-array
-    // constructors make these calls in the reverse order and skip the redirect check.
+    // The override stores first and then calls processApdu, the same order every constructor
+    // uses through store; only the constructors skip the redirect check.
+    store(value);
+  }
+
+  /*
+   * Stores value in the holder and then hands it to processApdu. Every constructor and the
+   * overridden processQrcTransaction go through here, so the value is always stored before
+   * processApdu sees it.
+   */
+  private void store(onWaitingForAuthenticationTimedOut value) {
     super.processQrcTransaction(value);
     super.processApdu(value);
   }
+
+  /*
+   * Rejects a raw value whose length differs from VALUE_LENGTH, so a wrongly sized array never
+   * replaces the seed.
+   */
+  private static void checkLength(byte[] bytes) {
+    if (bytes.length != VALUE_LENGTH) {
+      throw new IllegalArgumentException("Tag " + TAG + " expects " + VALUE_LENGTH + " bytes but got " + bytes.length);
+    }
+  }
 }
